While a question is being submitted on the second step, only the submit button is blocked. The user can still change the answers, although they go into the form already being sent, or leave with no warning. After a success the button works again before the success screen takes over, so a question can be sent twice. The answers should stay fixed from the tap on submit until a failure reopens them, and stay fixed after a success. Leaving mid-submit should ask first, and someone who leaves anyway should get a short message with the outcome instead of the success screen. A quick failure must always bring the button label back.

The tap on submit does three things today. It copies the name and phone into `askEditForm`, calls `submitStep2` on the presenter, and then sets `btn_ok` unclickable and starts the two fades. Nothing else on the screen learns that a submit is running. The header comment says every listener writes directly into the form, and that same object has just gone to the presenter and is later passed to `toAskSuccess`. So the form remains editable at the moment it ought to be fixed.

Take a user who picks the type with id "3", submits, and taps the type with id "5" while the spinner is turning. Under the present lines the form holds "5" when `onSumitFinish` hands it to `toAskSuccess`, while the request was probably built from "3". The success screen then works from an answer that was never sent. With the form closed during the submit, the second tap does nothing and the form still holds "3".

The success path has its own gap. `onSumitFinish` calls `btn_ok.setClickable(true)` and only afterwards asks the presenter to open the next screen. Until that screen covers this one, another tap on the button passes the checks again and sends the same question twice. Reopening the button has no benefit either, because its own comment says this screen finishes once the success screen returns. After a success the form should simply stay closed.

The order inside the click handler is fragile as well. `submitStep2` runs before the button is blocked and before the fades start. If the presenter ever reports a failure straight away, `onSumitFail` restores the button first and the handler then puts it into the loading state, where it stays for good. I haven't established that the presenter does this, but entering the loading state before calling it costs nothing and removes the dependency.

The failure path contains a subtler race. `onSumitFail` clears the label's animation and sets the label visible, while the fade-out's `onAnimationEnd` sets it invisible unconditionally. Clearing an animation that is still running also ends it, and the platform can deliver that end callback as a posted message. Suppose the failure arrives 200 ms into the 500 ms fade. The label becomes visible, then the late callback hides it, and the user is left with a blank button. If the callback first checks that a submit is still under way, the label stays.

All of this comes from the screen having no notion of where the submit stands. A single boolean is not quite enough, because running and succeeded need different answers. Both keep the form closed, but only a running submit justifies a question before leaving. I therefore want three states: editing, submitting and submitted. Editing is zero, so a freshly created screen starts open without extra setup, and the existing test that builds the activity from a "form" extra should see the same screen as before.

For the two text fields and the checkbox, `setEnabled(false)` is the right tool. It stops input, shows the user that the fields are closed, and leaves the typed text where it is, so a failure gives everything back as entered. The grids are different. Their picks come through an adapter, probably from clicks on item views, and disabling a GridView does not stop its children from receiving touches.

I considered having the pick listeners ignore anything that arrives during a submit. That protects the form but probably not the highlight. After a failure the grid could show one entry while the form holds another, and the next submit would send something the user does not see. Disabling every item view recursively is the other option, but it interferes with view state that belongs to the adapter. Stopping the touch before it reaches the grid keeps the highlight and the form together without touching either.

So the activity's `dispatchTouchEvent` swallows a gesture that lands on either grid while the form is closed. It uses `getGlobalVisibleRect`, which reports only the part of a grid that is really on screen, so a grid scrolled partly out of view cannot block taps on something drawn over its hidden part. A second finger landing on a grid counts too. In that case the views already following the gesture receive a cancel first, so nothing is left looking pressed. The cost is that a scroll starting on a grid does not move the page during a submit, which I accept for such a short time.

Leaving needs a decision of its own. The back arrow calls `back()` directly, and the system back key takes the platform route, so both have to pass the same check. While a submit is running, that check shows a dialog saying that leaving does not cancel the submit, with one choice to leave and one to keep waiting. In the other two states both routes behave as they do now. Blocking back altogether would be simpler, but on a slow network it would trap the user behind a spinner.

Once the user confirms, I call `finish()` rather than `back()`. I would have to check whether `back()` itself goes through `onBackPressed`; if it does, confirming would only raise the same question again. The dialog also has to disappear when its premise does, so both callbacks dismiss it, and `onDestroy` does the same to avoid leaking its window.

A user who has left still needs the outcome. On a late success the content backup is cleared exactly as today, since the question really was sent, but opening the success screen from a finishing activity makes no sense, so a short toast says the question was submitted. On a late failure a toast says it has to be submitted again. The presenter may already show an error of its own, in which case the user sees two messages, and I prefer that to silence. `isFinishing()` is the test for both cases, so a screen that is still open goes on to the success screen as it does now.

While restructuring the loading state I can also simplify the spinner. It is made visible today from the start callback of its own fade, which is one more callback that can arrive late. Setting it visible immediately before starting a fade from alpha 0 looks the same and needs no listener. Both fades keep their 500 ms duration and `setFillAfter(true)`, so `onSumitFail` still has to clear both animations before it resets visibility.

Tests should pin down the states rather than the animations. After a submit with a field and type chosen, the inputs should be disabled and a touch on a grid should leave the form as it was. After `onSumitFail` the inputs are enabled, the button is clickable and the label is visible, including when the failure comes before the fade ends. After `onSumitFinish` the button stays unclickable. Back during a submit should show the dialog and leave the activity unfinished, and a success reported after leaving should clear `backupContent` without starting another screen.

@@ -2,14 +2,19 @@
  * Second step of composing a question: the user picks a field and a type from two grids, can enter
  * a name and phone number, can mark the question anonymous, and then submits. The form from step
  * one arrives in the "form" extra, and every listener writes directly into that object.
- * EditAskPresenter sends the form and reports back through onSumitFinish or onSumitFail. These
- * callbacks take the submit button out of its loading state. On success, the presenter opens
- * AskSuccessActivity for result, and this screen closes when that one returns.
+ * EditAskPresenter sends the form and reports back through onSumitFinish or onSumitFail. The form
+ * is locked from the submit on, and only a failure opens it again. On success, the presenter opens
+ * AskSuccessActivity for result, and this screen closes when that one returns. Leaving during a
+ * submit has to be confirmed, and the outcome is then reported by a toast only.
  */
 package com.gartefen.activity.ui.ask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -38,6 +43,14 @@
  * 问政填写页面(公共部分)
  */
 public class AskEditStep2Activity extends BaseAskActivity implements EditAskImpl, FetchFieldAndTypeImpl {
+	/**
+	 * Where the submit stands. The form can be changed only in STATE_EDITING. After a success it
+	 * stays locked, because this screen then only waits to be closed.
+	 */
+	private static final int STATE_EDITING = 0;
+	private static final int STATE_SUBMITTING = 1;
+	private static final int STATE_SUBMITTED = 2;
+
 	private View btn_ok;
 	private CheckBox cb_anonym;
 	private ImageView iv_back;
@@ -75,6 +88,18 @@
 	private EditAskPresenter editAskPresenter;
 
 	private ScrollView scrollView;
+
+	private int submitState = STATE_EDITING;
+
+	/**
+	 * True while the current touch gesture is kept away from the views, see dispatchTouchEvent.
+	 */
+	private boolean swallowingGesture;
+
+	/**
+	 * Asks whether to leave during a submit. Null when it is not needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	/**
 	 * Any result from a screen started for result here closes this screen, whatever the request or
@@ -100,6 +125,55 @@
 		bindViews();
 		init();
 		setListener();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * While the form is locked, a gesture that touches one of the grids is swallowed. Disabling a
+	 * grid would not stop its item views, and ignoring the pick in the listeners could leave the
+	 * grid showing something else than the form holds.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			swallowingGesture = false;
+		}
+		boolean isFingerDown = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		if (!swallowingGesture && isFingerDown && submitState != STATE_EDITING && isOnGrid(ev)) {
+			if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				// Another view already follows this gesture and must not stay pressed.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			swallowingGesture = true;
+		}
+		return swallowingGesture || super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Tells whether the finger that just went down is on the visible part of a grid.
+	 */
+	private boolean isOnGrid(MotionEvent ev) {
+		int x = (int) ev.getX(ev.getActionIndex());
+		int y = (int) ev.getY(ev.getActionIndex());
+		Rect rect = new Rect();
+		return (gv_field.getGlobalVisibleRect(rect) && rect.contains(x, y))
+				|| (gv_type.getGlobalVisibleRect(rect) && rect.contains(x, y));
 	}
 
 	private void bindViews() {
@@ -180,68 +254,23 @@
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				back();
+				if (!askBeforeLeaving()) {
+					back();
+				}
 			}
 		});
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (checkSubmit()) {
+				if (submitState == STATE_EDITING && checkSubmit()) {
 					// Appending an empty string turns the Editable into a String. Name and phone
 					// are not validated, so empty inputs are sent as empty strings.
 					askEditForm.setUserrealname(ed_name.getText() + "");
 					askEditForm.setMobile(ed_tel.getText() + "");
+					// Lock first, so that a result reported at once is not overwritten.
+					beginSubmit();
 					editAskPresenter.submitStep2(AskEditStep2Activity.this, askEditForm);
-
-					// Blocks double submission; onSumitFinish restores clickability, and
-					// onSumitFail restores the button as it was before the submit.
-					btn_ok.setClickable(false);
-					{
-						// Both fades last 500 ms. The label fades out and is hidden at the end,
-						// while the progress bar is made visible at the start of its fade-in.
-						// setFillAfter keeps each final alpha, which is why onSumitFail has to
-						// clear both animations before resetting visibility.
-						AlphaAnimation alphaToInvisiable = new AlphaAnimation(1, 0);
-						alphaToInvisiable.setFillAfter(true);
-						alphaToInvisiable.setDuration(500);
-						alphaToInvisiable.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								btn_ok_msg.setVisibility(View.INVISIBLE);
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-						});
-
-						AlphaAnimation alphaToVisiable = new AlphaAnimation(0, 1);
-						alphaToVisiable.setFillAfter(true);
-						alphaToVisiable.setDuration(500);
-						alphaToVisiable.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {
-								btn_ok_progress.setVisibility(View.VISIBLE);
-							}
-
-							@Override
-							public void onAnimationEnd(Animation animation) {
-
-							}
-
-							@Override
-							public void onAnimationRepeat(Animation animation) {
-							}
-						});
-						btn_ok_msg.startAnimation(alphaToInvisiable);
-						btn_ok_progress.startAnimation(alphaToVisiable);
-					}
-
 				}
 			}
 		});
@@ -264,6 +293,89 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Locks the form and cross-fades the submit button into its loading state. Only onSumitFail
+	 * undoes this.
+	 */
+	private void beginSubmit() {
+		submitState = STATE_SUBMITTING;
+		btn_ok.setClickable(false);
+		setInputsEnabled(false);
+
+		AlphaAnimation alphaToInvisiable = createFade(1, 0);
+		alphaToInvisiable.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Can arrive after onSumitFail has already brought the label back.
+				if (submitState != STATE_EDITING) {
+					btn_ok_msg.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		btn_ok_msg.startAnimation(alphaToInvisiable);
+
+		btn_ok_progress.setVisibility(View.VISIBLE);
+		btn_ok_progress.startAnimation(createFade(0, 1));
+	}
+
+	/**
+	 * setFillAfter keeps the final alpha, which is why onSumitFail has to clear the animations
+	 * before resetting visibility.
+	 */
+	private AlphaAnimation createFade(float from, float to) {
+		AlphaAnimation fade = new AlphaAnimation(from, to);
+		fade.setFillAfter(true);
+		fade.setDuration(500);
+		return fade;
+	}
+
+	/**
+	 * The grids are not covered here, dispatchTouchEvent keeps touches away from them.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		ed_name.setEnabled(enabled);
+		ed_tel.setEnabled(enabled);
+		cb_anonym.setEnabled(enabled);
+	}
+
+	/**
+	 * Returns true when a submit is in flight. The user is then asked first, and the caller must
+	 * not leave by itself.
+	 */
+	private boolean askBeforeLeaving() {
+		if (submitState != STATE_SUBMITTING) {
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("问题正在提交，离开后提交不会取消，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续等待", null)
+					.show();
+		}
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 	}
 
 	/**
@@ -302,24 +414,37 @@
 
 	/**
 	 * The server's question code is stored in the form so the success screen can show it. The
-	 * label and spinner stay in their loading state, since this screen finishes once the success
-	 * screen returns.
+	 * form and the button stay locked in their loading state, since this screen finishes once the
+	 * success screen returns. If the user has already left, a toast replaces the success screen.
 	 */
 	@Override
 	public void onSumitFinish(String questionCode) {
 		askEditForm.setQuestionId(questionCode);
-		btn_ok.setClickable(true);
+		submitState = STATE_SUBMITTED;
+		dismissLeaveDialog();
 		// 提交成功后清空编辑内容备份
 		AskEditStep1Activity.backupContent = "";
+		if (isFinishing()) {
+			ToastUtils.show(App.getInstance(), "问题已提交");
+			return;
+		}
 		editAskPresenter.toAskSuccess(this, askEditForm);
 	}
 
 	/**
-	 * clearAnimation is needed because fill-after would otherwise keep the label at alpha 0 and
-	 * the spinner at alpha 1 despite the visibility changes below.
+	 * Opens the form again with everything the user entered. clearAnimation is needed because
+	 * fill-after would otherwise keep the label at alpha 0 and the spinner at alpha 1 despite the
+	 * visibility changes below. If the user has already left, only a toast is shown.
 	 */
 	@Override
 	public void onSumitFail() {
+		submitState = STATE_EDITING;
+		dismissLeaveDialog();
+		if (isFinishing()) {
+			ToastUtils.show(App.getInstance(), "问题提交失败，请重新提交");
+			return;
+		}
+		setInputsEnabled(true);
 		btn_ok.setClickable(true);
 		btn_ok_msg.clearAnimation();
 		btn_ok_msg.setVisibility(View.VISIBLE);
